When a user asks to cast a video while the cast session is still connecting or resuming, nothing happens. The start command is logged as "No active cast session found" and dropped, so the user must ask again once the device is ready. Such a start should instead take effect as soon as that session is connected, and only once, however often it is requested in the meantime. A stop command, or a session that fails or ends before connecting, must cancel the waiting start. With no session at all, the command should still only be logged.

The fault sits in the branch that handles VideoWidgetViewModel.ViewCommand for a MediaFeatureCasting receiver. On OnCastingStart it reads sessionManager?.currentCastSession and calls startCasting() only if that session is non-null and isConnected is true. Every other situation goes to the else branch, which writes one debug message and does nothing more. The comment above the condition says so openly: the command is dropped, not queued.

That condition merges two different situations. If there is no session manager or no current session, there is nothing to cast to, and logging is a fair answer. If there is a session that is still connecting, the user has already chosen a device and the connection is on its way. Dropping the command in the second case loses a valid request, and the message is wrong as well, because a session does exist.

The Cast framework makes this easy to hit, because connecting is asynchronous. A session spends some time with isConnecting true before isConnected becomes true, and a session that is being restored reports isResuming in the same way. A start command that arrives in that interval is lost, although the same command a moment later succeeds. The outcome depends only on timing, which the user cannot see.

Take a session with isConnected false and isConnecting true. Under the present lines the condition is false, "No active cast session found" is logged, and startCasting() is never called for that command, even after the session connects. Under the new lines the second condition is true, so a listener is registered with the session manager. When the framework calls onSessionStarted, the listener removes itself and calls startCasting() exactly once.

Now take the same connecting session, followed by OnCastingStop before it connects. Today the start is dropped and the stop calls stopCasting(). With a waiting start, the stop has to do more, because otherwise casting would begin after the user has asked for it to end. The new stop case therefore calls cancelPendingCast() first and then stopCasting(), so the later onSessionStarted finds no listener and starts nothing.

I considered calling startCasting() straight away for a connecting session. That would move the problem into MediaFeatureCasting, which probably relies on a connected session, given that the present condition insists on one. Polling isConnected with a delay would need a timeout and would still guess at the timing. The framework already announces the result through SessionManagerListener, so waiting for that announcement is the most direct solution.

The waiting start needs somewhere to live between two calls of invoke. I keep it in a private nullable property, pendingCast, on the callback instance. This assumes that the start and the stop reach the same instance, which is probably how it is used, since one instance observing the view model's commands would receive both. The file's header comment says that the receiver is the only state, so that sentence has to change along with the code.

Repeated start commands are the first edge case. If the user asks three times while the session is connecting, startCastingOnceConnected sees that pendingCast is already set and returns, so only one listener is ever registered. There is also a narrow case in which a start arrives when isConnected is already true but the listener has not been called yet. The connected path therefore cancels the waiting start before it calls startCasting(), which keeps the total at one start.

The listener must not outlive its purpose, because it holds a reference to the MediaFeatureCasting. Each callback that settles the question therefore goes through a single function, settle. onSessionStarted and onSessionResumed settle with a start, while onSessionStartFailed, onSessionResumeFailed and onSessionEnded settle without one. In all five cases the listener is unregistered before anything else happens. The settle function also checks that the listener is still the pending one, so a callback already under way when the start is cancelled has no effect.

Suspension is deliberately not treated as an outcome. A suspended session may come back through onSessionResumed or finish through onSessionEnded, and both of those settle the waiting start. For the same reason onSessionStarting, onSessionResuming and onSessionEnding do nothing, since each of them is followed by a more definite callback. A start that first arrives while the session is suspended is still logged and dropped, because I limit the waiting to sessions that are connecting or resuming.

The behaviour without a session stays as it is. If sessionManager is null, manager is null, castSession is null too, both conditions fail, and the debug message is written. The same holds if the manager exists but has no current session. I do not want to wait there, because no connection attempt exists whose outcome would ever end the wait, and casting could then begin much later on a device chosen for another reason.

When a waiting start is given up because the session failed or ended, I log a separate debug message. The existing message would be misleading, since there was a session and it simply never became usable. I do not show anything to the user, because the present branch shows nothing when a start cannot be carried out, and the command asks only for casting to start.

Two things outside this branch still have to be checked. If MediaFeatureCasting registers its own session listener and starts casting from it, a waiting start could duplicate that work, although the present reliance on an explicit command makes this unlikely. I would also confirm that a screen closed while the session is connecting sends OnCastingStop, because otherwise casting could begin after the screen is gone. All these calls probably run on the main thread, which the Cast framework requires, so pendingCast needs no synchronisation.

Tests should use a fake or mocked session manager that captures the registered listener. A connecting session followed by onSessionStarted must give one startCasting() call and one removal of the listener, and a resuming session followed by onSessionResumed must do the same. Two starts before the connection must register one listener. A stop, a failed start and an ended session must each leave startCasting() uncalled even if onSessionStarted is delivered afterwards. Finally, a connected session must start at once without registering a listener, and a null session must register none either.

@@ -4,9 +4,10 @@
  * argument to the types that branch expects, and acts on them. The branches cover UI reactions
  * (tab and page selection, text input, view commands from activities and view models), Compose
  * list building, string rendering of self-referencing collections and type projections, and
- * kotlinx.serialization descriptor building. The receiver is the only state, shared by every call
- * on the same instance, and pairing it or the argument with the wrong kind fails with
- * ClassCastException at the cast.
+ * kotlinx.serialization descriptor building. The receiver is shared by every call on the same
+ * instance, and the only other state is a casting start that waits for its session to connect.
+ * Pairing the receiver or the argument with the wrong kind fails with ClassCastException at the
+ * cast.
  */
 package zentalio.consumer.nativecommunity.notifications
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.focus.FocusManager
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.media.video.pieces.MediaFeatureCasting
 import zentalio.consumer.common.nav.ScreenNavigation
@@ -60,6 +64,12 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * The casting start that waits for a session to connect, or null when none is waiting. Only
+     * kind 8 uses it.
+     */
+    private var pendingCast: PendingCast? = null
+
+    /**
      * Most UI branches return Unit, kinds 10 and 14 return a Boolean, and kinds 11, 12, 13, 16 and
      * 18 return a String, so a caller has to know its kind to use the result.
      */
@@ -158,17 +168,26 @@
                 with(receiver as MediaFeatureCasting) {
                     when (p as VideoWidgetViewModel.ViewCommand) {
                         is VideoWidgetViewModel.ViewCommand.OnCastingStart -> {
-                            // Casting starts only with a non-null session manager and a connected
-                            // current session; otherwise the start command is only logged and
-                            // dropped, not queued.
-                            val castSession = sessionManager?.currentCastSession
+                            // Casting starts at once on a connected session. On a session that is
+                            // still connecting or resuming, the start waits for the outcome; in
+                            // any other case the command is only logged and dropped.
+                            val manager = sessionManager
+                            val castSession = manager?.currentCastSession
                             if (castSession != null && castSession.isConnected) {
+                                // A start still waiting here would begin casting a second time.
+                                cancelPendingCast()
                                 startCasting()
+                            } else if (manager != null && castSession != null && (castSession.isConnecting || castSession.isResuming)) {
+                                startCastingOnceConnected(this, manager)
                             } else {
                                 Logger.debug("No active cast session found")
                             }
                         }
-                        is VideoWidgetViewModel.ViewCommand.OnCastingStop -> stopCasting()
+                        is VideoWidgetViewModel.ViewCommand.OnCastingStop -> {
+                            // A start that is still waiting must not begin after the stop.
+                            cancelPendingCast()
+                            stopCasting()
+                        }
                     }
                     Unit
                 }
@@ -275,4 +294,61 @@
             18 -> with(receiver as PluginGeneratedSerialDescriptor) { "${getElementName(p as Int)}: ${getElementDescriptor(p).serialName}" }
             else -> with(receiver as TripleSerializer<Any, Any, Any>) { with(p as ClassSerialDescriptorBuilder) { element("first", aSerializer.descriptor); element("second", bSerializer.descriptor); element("third", cSerializer.descriptor); Unit } }
         }
+
+    /**
+     * Starts casting when the session that is now connecting or resuming becomes connected. Further
+     * calls while a start is already waiting change nothing.
+     */
+    private fun startCastingOnceConnected(casting: MediaFeatureCasting, manager: SessionManager) {
+        if (pendingCast != null) return
+        val pending = PendingCast(casting, manager)
+        pendingCast = pending
+        manager.addSessionManagerListener(pending, CastSession::class.java)
+    }
+
+    /** Drops the waiting start, if there is one, and unregisters its listener. */
+    private fun cancelPendingCast() {
+        val pending = pendingCast ?: return
+        pendingCast = null
+        pending.manager.removeSessionManagerListener(pending, CastSession::class.java)
+    }
+
+    /**
+     * Listens for the outcome of one connection attempt and unregisters itself as soon as the
+     * session is connected, has failed or has ended.
+     */
+    private inner class PendingCast(
+        val casting: MediaFeatureCasting,
+        val manager: SessionManager,
+    ) : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) = settle(true)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = settle(false)
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionEnded(session: CastSession, error: Int) = settle(false)
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = settle(true)
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = settle(false)
+
+        // A suspended session either resumes or ends later, so the start keeps waiting.
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        private fun settle(connected: Boolean) {
+            // A callback that arrives after the start was cancelled has no effect.
+            if (pendingCast !== this) return
+            cancelPendingCast()
+            if (connected) {
+                casting.startCasting()
+            } else {
+                Logger.debug("Cast session ended before casting could start")
+            }
+        }
+    }
 }
